A popup window's height and width are stored as free text, and the record offers no way to interpret them. Every page that opens one of these windows has to decide for itself whether "400", "400px" or "80%" is acceptable, what to do with "0", "abc" or "150%", and how to turn the values into a style for the window. That logic gets repeated and drifts. The record should be able to say whether its size is valid, give back the numbers with their unit, and produce a ready inline size style. Stored values must stay exactly as they are today.

The class is a plain active-record bean for one popup window. Besides the key and the title it holds sHeight and sWidth as strings annotated with MFFieldAttr. Their accessors only copy the string in and out. The header comment says so: every accessor reads or writes one field, and the class neither builds nor runs anything from these values. So the record holds the window's geometry but cannot tell a usable size from a broken one.

That is a gap in the record's own job. A popup needs a size to open at all. With strings, anything can be saved: an empty value, "0", "12.5", "-5", "150%" or words. Whoever reads the record has to parse these strings, and each reader will probably apply slightly different rules. Those rules belong with the record that owns the fields.

I do not want to change the stored representation. The fields are persisted through MFActiveRecordBase, and existing rows and pages probably rely on the strings as they are. Switching sHeight and sWidth to int would break any data that uses a percent or a px suffix. Normalising the values inside setsHeight or setsWidth would quietly rewrite what gets saved. Both are out. The setters and getters stay as they are, and the new behaviour is read-only interpretation layered on top of the same strings.

For the same reason I am not adding setters that write a formatted size back. Writing "80%" or "400px" through a new path would add a stored form that older readers might not expect. Reading is enough to remove the duplication.

Naming matters because the ORM base and any bean tooling may walk get/set/is methods. The mapping is probably driven by the MFFieldAttr annotation on fields, so extra methods should not become columns. Still, to keep these helpers from looking like bean properties, I name them parsedHeight, parsedWidth, heightInPercent, widthInPercent, hasValidSize and sizeStyle, with no get or is prefix. The new constants are static and carry no MFFieldAttr, so they stay out of the mapping in the same way.

The parsing rules are the following. Surrounding blanks are trimmed. A trailing "%" marks a percent size. Otherwise an optional trailing "px", in any case, marks pixels, and a bare number also means pixels. What remains must be ASCII digits only. I check the digits myself instead of using Character.isDigit, which would also let in digits from other scripts. The number must be greater than zero. A percent value may not exceed 100, because a window cannot take more than the whole page.

To keep Integer.parseInt from overflowing, I cap the digit string at six characters, which is far beyond any real window size. Anything that fails these rules gives null instead of an exception. A caller can then fall back to a default size instead of crashing while it renders a page.

Lower-casing uses Locale.ENGLISH. That way the px check does not depend on the server's default locale, where case mapping can behave unexpectedly. This needs an import of java.util.Locale next to the existing java.util.Date import.

Here are some examples under today's lines. With sWidth "400" and sHeight "80%", getsWidth and getsHeight simply return those strings, and nothing in the class knows that one is pixels and the other a percentage. Under the new lines, parsedWidth returns 400 with widthInPercent false, and parsedHeight returns 80 with heightInPercent true. hasValidSize returns true, and sizeStyle returns "width:400px;height:80%;".

A messier record behaves like this. sWidth " 400PX " still parses to 400 pixels. With sHeight "150%", parsedHeight returns null, hasValidSize returns false, and sizeStyle returns "width:400px;" without a height part. Values like "0", "-5", "12.5" or an empty string all give null, and a null field gives null too.

I considered having sizeStyle throw, or return nothing at all, when either size is invalid. Leaving out only the bad part is more useful, because the browser then falls back to its own default for that dimension while the good one still applies. If neither size parses, the result is an empty string rather than null, so callers can concatenate it without checks. Callers that need strictness have hasValidSize.

heightInPercent and widthInPercent go through the same parser, and they report true only for a valid percent size. A string like "150%" or "abc%" is therefore not reported as a percent, which keeps these flags consistent with parsedHeight and parsedWidth. formatSize puts the unit back on: px for pixels and % for percent. So sizeStyle always writes an explicit unit, even when the stored value is a bare number.

Besides the methods, a few things change around them. The constants for the two suffixes, the digit cap and the percent limit live at the top of the class, so the rules are stated in one place. A comment above the sHeight field records which forms the helpers accept and says that storage stays free text. The header comment is now false as written, since the class does build an inline style. It must say instead that the plain accessors each touch one field, that a few read-only helpers interpret the size strings, and that nothing is run from the values. The comment on sSQL, and the rest of the fields and accessors, stay as they are.

A test should pin down the following. "400", "400px", " 400PX " and "400 px" all parse to 400 and are not percent. "80%" and "100%" parse with the percent flag, and "101%" is rejected. "0", "-5", "12.5", "abc", "%", "px", "" and null all give null. A seven-digit number is rejected instead of overflowing. sizeStyle gives the expected string with both values valid, with only one valid, and with neither valid. Finally, the test should check that calling any of the helpers leaves getsHeight and getsWidth returning exactly the original strings.

@@ -2,12 +2,15 @@
  * Holds the settings of one window as a mutable bean extending MFActiveRecordBase with its own
  * class as the type argument: a String key sID, strings for title, right, URL, group, open and
  * close type, position, size, check type, database and SQL text, and creator and modifier fields
- * with two Date timestamps. Every accessor reads or writes one field and nothing else, so the
- * class neither builds nor runs anything from these values.
+ * with two Date timestamps. The plain accessors each read or write one field and nothing else. A
+ * few read-only helpers interpret the height and width strings as pixel or percent sizes and build
+ * an inline size style from them; they never change the stored strings, and nothing is run from
+ * these values.
  */
 package mf.bussiness.work;
 
 import java.util.Date;
+import java.util.Locale;
 
 import mf.ormapping.MFActiveRecordBase;
 import mf.ormapping.MFFieldAttr;
@@ -18,6 +21,23 @@
  */
 public class wpPopupWin extends MFActiveRecordBase<wpPopupWin> {
 	/**
+	 * Suffixes recognised in sHeight and sWidth; a size without a suffix is read as pixels.
+	 */
+	private static final String UNIT_PX = "px";
+
+	private static final String UNIT_PERCENT = "%";
+
+	/**
+	 * Largest number of digits accepted in a size, so the value always fits in an int.
+	 */
+	private static final int MAX_SIZE_DIGITS = 6;
+
+	/**
+	 * Largest percent size; a window cannot take more than the whole page.
+	 */
+	private static final int MAX_PERCENT = 100;
+
+	/**
 	 * sID is the only field annotated with primaryKey = true.
 	 */
 	@MFFieldAttr(primaryKey = true)
@@ -44,6 +64,10 @@
 	@MFFieldAttr
 	private String sPosition;
 
+	/**
+	 * sHeight and sWidth stay free text in storage. The read-only helpers below accept a positive
+	 * whole number, optionally followed by px or %, with percent sizes no larger than 100.
+	 */
 	@MFFieldAttr
 	private String sHeight;
 
@@ -142,6 +166,21 @@
 		this.sHeight = value;
 	}
 
+	/**
+	 * Returns the height as a number of pixels or percent, or null when sHeight is empty or not a
+	 * size this class understands.
+	 */
+	public Integer parsedHeight() {
+		return parseSize(sHeight);
+	}
+
+	/**
+	 * Returns true only when sHeight is a valid percent size such as 80%.
+	 */
+	public boolean heightInPercent() {
+		return isPercentSize(sHeight);
+	}
+
 	public String getsWidth() {
 		return sWidth;
 	}
@@ -150,6 +189,46 @@
 		this.sWidth = value;
 	}
 
+	/**
+	 * Returns the width as a number of pixels or percent, or null when sWidth is empty or not a
+	 * size this class understands.
+	 */
+	public Integer parsedWidth() {
+		return parseSize(sWidth);
+	}
+
+	/**
+	 * Returns true only when sWidth is a valid percent size such as 80%.
+	 */
+	public boolean widthInPercent() {
+		return isPercentSize(sWidth);
+	}
+
+	/**
+	 * Returns true when both sHeight and sWidth hold sizes that parsedHeight and parsedWidth
+	 * accept.
+	 */
+	public boolean hasValidSize() {
+		return parsedHeight() != null && parsedWidth() != null;
+	}
+
+	/**
+	 * Builds an inline style such as width:400px;height:300px; from the stored sizes. A size that
+	 * does not parse is left out, so the result is empty when neither size is valid.
+	 */
+	public String sizeStyle() {
+		StringBuilder style = new StringBuilder();
+		Integer width = parsedWidth();
+		if (width != null) {
+			style.append("width:").append(formatSize(width.intValue(), widthInPercent())).append(';');
+		}
+		Integer height = parsedHeight();
+		if (height != null) {
+			style.append("height:").append(formatSize(height.intValue(), heightInPercent())).append(';');
+		}
+		return style.toString();
+	}
+
 	public String getsCreateUser() {
 		return sCreateUser;
 	}
@@ -232,4 +311,44 @@
 	public String getsSQL() {
 		return sSQL;
 	}
+
+	/**
+	 * Reads a size string. Surrounding blanks and the case of the px suffix are ignored; the number
+	 * must be made of digits only, greater than zero, and at most MAX_PERCENT when it ends in %.
+	 */
+	private static Integer parseSize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim().toLowerCase(Locale.ENGLISH);
+		boolean percent = false;
+		if (text.endsWith(UNIT_PERCENT)) {
+			percent = true;
+			text = text.substring(0, text.length() - UNIT_PERCENT.length()).trim();
+		} else if (text.endsWith(UNIT_PX)) {
+			text = text.substring(0, text.length() - UNIT_PX.length()).trim();
+		}
+		if (text.length() == 0 || text.length() > MAX_SIZE_DIGITS) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int size = Integer.parseInt(text);
+		if (size <= 0 || (percent && size > MAX_PERCENT)) {
+			return null;
+		}
+		return Integer.valueOf(size);
+	}
+
+	private static boolean isPercentSize(String value) {
+		return parseSize(value) != null && value.trim().endsWith(UNIT_PERCENT);
+	}
+
+	private static String formatSize(int size, boolean percent) {
+		return size + (percent ? UNIT_PERCENT : UNIT_PX);
+	}
 }
